The receipt list can only grow. Once the presenter has a list, nothing starts it over from the first page. After a short page, further load calls do nothing. So a user who wants to see newly issued receipts has to leave the screen and come back.

I want a way to reload the list from the start, for example for pull to refresh. A failed reload should not wipe out the receipts already on screen. Answers to requests sent before the reload must not get mixed into the fresh list.

Today loadReceipts only knows one way to begin a list. When the receipts field is null it sets OFFSET to 0 and creates an empty ReceiptsList. After that, every call asks for the next page of 25 at the current OFFSET. The guard comparing receipts.size() with OFFSET stops paging after a short page. For example, with 35 receipts and an offset of 50, any further loadReceipts call returns at once. The field is never cleared anywhere, so a presenter that has loaded once can never go back to the first page. The only way to see new receipts is a new presenter instance. The fragment creates one in its own setup, so in practice that means leaving and re-entering the screen.

The feature is a public refresh entry point. It sets receipts to null and then calls loadReceipts. That reuses the existing "fresh list" branch, which already resets OFFSET to 0 and creates a new list. I could have written a separate request path for the first page, but that would copy the progress handling, the Priority construction and the callbacks. It also works after paging has stopped: with receipts null, the size check is never reached with stale numbers. Because the view gets the whole accumulated list through showReceipts, the first page of the refresh replaces what was on screen rather than adding to it.

Just nulling the field is not enough, because of how the callbacks are written. The anonymous ResponseCallback does not hold on to the list it was created for. handleReceipts reads the outer receipts field, calls addAll on it and does OFFSET += 25. Suppose a page request at offset 25 is in flight when the user refreshes, and it answers with 10 receipts after the refresh has started. It would then append those 10 to the brand-new list and push OFFSET from 0 to 25. When the refresh's own first page of 25 arrives, the list would hold 35 receipts in the wrong order with OFFSET at 50. The screen would show old page-two receipts on top.

To prevent that, I give the presenter a counter of started lists that the refresh increments. loadReceipts copies the current value into a final local just before it calls receiptService.getReceipts. Both onSuccess and onError return without doing anything when the copy no longer matches the field. In the example above, the late answer of 10 is dropped. Only the refresh's page lands, giving 25 receipts and OFFSET 25.

I prefer a counter over a boolean "refreshing" flag. A flag cannot tell one old request from another once two refreshes happen in a row. A counter compares by identity of the list generation at no extra cost.

A stale callback that returns early also skips hideProgress. That is acceptable, because the refresh itself calls showProgress again and its own callback hides it. I will check whether the fragment's progress indicator is a simple show/hide rather than a counter. It probably is, since the presenter never balances calls elsewhere either.

The second gap is failure. onError currently hides progress, calls showEmpty and then showFatalError. For a first load that is reasonable, because there is nothing to show. For a refresh it would blank a list the user was just reading, only because a reload failed.

So the refresh keeps the list that was on screen, together with the OFFSET it had reached, in two fields. They are held until the first page of the refresh answers. If that page fails, a small private helper puts the list and the offset back. The view is then given that list again through showReceipts instead of showEmpty, and showFatalError still follows as before. If the first page succeeds, handleReceipts drops the kept list first, so a later failing page behaves exactly as today.

An example of the failure path: the screen shows 35 receipts with OFFSET 50, the user refreshes, and the request at offset 0 fails. Today's code path has no refresh at all. With the new lines, receipts and OFFSET return to 35 and 50. The view gets showReceipts with those 35 and then the mapped error. Paging continues from 50 as it would have, so the guard still stops it because 35 < 50.

I only keep the old list when it actually has receipts. If the first load failed and the screen is empty, there is nothing worth restoring, and a failing refresh shows the empty state as today. Two quick refreshes in a row also need care. On the second one, the receipts field is the new, still empty list of the first refresh, so the size check leaves the list kept by the first refresh in place. A failure then restores the list the user really saw, not the empty placeholder.

The restore happens before the isValid check in onError. The presenter's state is then consistent even if the view has gone away, and a later loadReceipts continues from the restored offset. The view calls stay inside the isValid block as they are. An empty answer to a refresh still shows the empty state, which is correct, because the server then really has no receipts. The kept list is discarded in that case too.

Several comments become inaccurate and need mending. The header comment has to say that the offset is also reset by a refresh, what a refresh keeps and drops, and that the view must be set before either entry point. The OFFSET javadoc has to mention that a failed refresh puts it back. The comment above onError no longer holds unconditionally. The static getOffset and setOffset accessors, the two constructors and the ReceiptListView interface stay exactly as they are. The fragment's setView, setOffset, loadReceipts and getOffset calls keep compiling and behave as before as long as it never refreshes.

For tests, the second constructor takes a ReceiptService, so a fake that records callbacks makes the ordering cases easy to pin down. One test loads a page of 25, refreshes, answers the refresh with 10, and expects showReceipts with 10 and getOffset 25. Another starts a page-two request, refreshes, answers the old request after the new one, and expects the old answer to be ignored. A third fails the refresh's first page and expects showReceipts with the earlier list, getOffset back at the earlier value, showFatalError, and no showEmpty. A fourth checks that a failing page after a successful refresh page still calls showEmpty as before.

@@ -1,8 +1,11 @@
 /*
  * Loads receipts in pages of 25 and adds each page to one growing list, which the view then shows
  * in full. The page position is a static offset, shared by all instances, that is reset only when
- * this presenter has no list yet. The view must be set before loadReceipts, because that method
- * and its callback call view.isValid without a null check.
+ * this presenter has no list yet, which is also the case right after refreshReceipts. A refresh
+ * keeps the old list until its first page answers and puts it back, with its offset, if that page
+ * fails; answers to requests sent before a refresh are dropped. The view must be set before
+ * loadReceipts or refreshReceipts, because those methods and their callbacks call view.isValid
+ * without a null check.
  */
 package com.dratarel.telekomshopapp.presentation.presenters;
 
@@ -31,8 +34,24 @@
     private ReceiptsList receipts;
 
     /**
+     * Counts the lists this presenter has started; a callback whose request belongs to an older
+     * list drops its answer, so a page that arrives after a refresh cannot be added to the new
+     * list.
+     */
+    private int generation = 0;
+
+    /**
+     * The list that was on screen when a refresh started, together with the offset it had
+     * reached. It is kept until the first page of the refresh answers, so that a failed refresh
+     * can put the old list back instead of leaving the screen empty.
+     */
+    private ReceiptsList receiptsBeforeRefresh;
+    private int offsetBeforeRefresh;
+
+    /**
      * Static, so every instance and the static getOffset and setOffset accessors share one value;
-     * it grows by 25 after each non-empty page.
+     * it grows by 25 after each non-empty page and goes back to its earlier value when a failed
+     * refresh restores the earlier list.
      */
     private static int OFFSET = 0;
 
@@ -61,6 +80,39 @@
 
     public void setView(ReceiptListView view) {
         this.view = view;
+    }
+
+    /**
+     * Loads the list again from the first page, for example after a pull to refresh. The view
+     * receives the new first page as the whole list; answers to requests sent before the refresh
+     * are ignored, and if the first page fails the earlier list is shown again.
+     */
+    public void refreshReceipts() {
+        if(receipts != null && receipts.size() > 0)
+        {
+            receiptsBeforeRefresh = receipts;
+            offsetBeforeRefresh = OFFSET;
+        }
+
+        receipts = null;
+        generation++;
+        loadReceipts();
+    }
+
+    /**
+     * Puts back the list that was kept when a refresh started, if there is one, and returns
+     * whether it did.
+     */
+    private boolean restoreReceiptsBeforeRefresh() {
+        if(receiptsBeforeRefresh == null)
+        {
+            return false;
+        }
+
+        receipts = receiptsBeforeRefresh;
+        OFFSET = offsetBeforeRefresh;
+        receiptsBeforeRefresh = null;
+        return true;
     }
 
     @Override
@@ -99,24 +151,52 @@
 
         Priority priority = new Priority(2, false);
 
+        // Remembers which list this request belongs to, so that a refresh can outdate it.
+        final int requestGeneration = generation;
+
         receiptService.getReceipts(priority, OFFSET, 25, new ResponseCallback<ReceiptsList>() {
             @Override
             public void onSuccess(ReceiptsList response) {
+                if(requestGeneration != generation)
+                {
+                    return;
+                }
+
                 handleReceipts(response);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // On failure the empty state is shown before the error is mapped through
+                if(requestGeneration != generation)
+                {
+                    return;
+                }
+
+                // A failed first page of a refresh shows the earlier list again; any other failure
+                // shows the empty state. Either way the error is then mapped through
                 // showFatalError.
+                boolean restored = restoreReceiptsBeforeRefresh();
+
                 if(view.isValid()){
                     view.hideProgress();
-                    view.showEmpty();
+
+                    if(restored)
+                    {
+                        view.showReceipts(receipts);
+                    }
+                    else
+                    {
+                        view.showEmpty();
+                    }
+
                     showFatalError(errorResponse);
                 }
             }
 
             public void handleReceipts(ReceiptsList response) {
+                // The refresh has answered, so the earlier list is no longer needed.
+                receiptsBeforeRefresh = null;
+
                 if(view.isValid())
                 {
                     view.hideProgress();
